Every partner request signs its form by running the parameter string through encryptMD5. That path does more work than it needs to. CodeLogin, zhucexieyi and protocol hash the same text twice, once to log the sign and once to send it. The hex conversion also builds a temporary string, and sometimes a second padded one, for each of the 16 digest bytes before joining them.

Each request should compute its sign once, and the digest should be turned into hex without those throwaway objects. The logged value, the sent sign and the 32-character lower-case format must all stay exactly the same, because the server checks them.

Each public request method builds a string that starts with app_key, holds the request values in a fixed order and ends with app_secret. It passes that string to encryptMD5 and sends the result as the sign field. In CodeLogin, zhucexieyi and protocol the method first calls Log.e with encryptMD5(qian) and then calls encryptMD5(qian) again to fill shu. The input is the same both times, so the second call only repeats a full MD5 run over the same bytes. That means a second MessageDigest lookup, a second getBytes, and a second round of hex formatting. The comment in CodeLogin even says that the next line hashes the same input again and gets the identical digest.

Inside encryptMD5, each digest byte goes through Integer.toHexString on the masked value. If the result has one character, a while loop prepends "0" by string concatenation, which creates yet another String. Every piece is then appended to a synchronized StringBuffer. So one 16-byte digest produces up to 32 short-lived strings plus the buffer's own backing array, all to make a 32-character result whose length is known in advance.

For the three double-hash sites, the simplest fix the code itself points to is to compute shu first and hand that same value to Log.e. The log tag, the level and the logged text stay the same, because the logged text was always equal to shu. The only thing that changes is that the log call now comes after shu is assigned instead of before it. Since the hash has no side effects, that ordering is not observable. I also rewrite the CodeLogin comment, which would otherwise describe a second hash that no longer happens.

For the hex conversion, I could keep toHexString and swap StringBuffer for StringBuilder, but that still allocates per byte. Instead I want a fixed lower-case digit table, HEX_DIGITS, taken from "0123456789abcdef". The result goes into a char array of length encryption.length * 2. For each byte I mask with 0xff, take the high nibble with >>> 4 and the low nibble with & 0x0f, and write two characters. The output then needs just one allocation for the array and one for the final String, and no padding logic is needed because every byte always yields exactly two characters.

The format must not change, because the server recomputes the sign. Take byte -1. Today it is masked to 255, toHexString gives "ff", and no padding is needed. Under the new lines, 255 >>> 4 is 15 and 255 & 0x0f is 15, so both characters are 'f' and the pair is again "ff". Take byte 10. Today toHexString gives "a" and the loop pads it to "0a". Under the new lines, 10 >>> 4 is 0 and 10 & 0x0f is 10, so the pair is '0' followed by 'a', again "0a". The table is lower-case like toHexString's output, so the casing matches too.

Several things stay put on purpose. MessageDigest.getInstance("MD5") is still called per invocation. Sharing one instance would need synchronization, since a digest object is stateful and the callbacks may come from different threads, and that would be a bigger change than this one. data.getBytes() still uses the default charset, so realname values in Chinese hash as they do today. The NoSuchAlgorithmException path still prints the trace and falls through to the same return as before. The signed strings, the parameter order, and the values sent in setinfo and confirm are all untouched.

The comments inside encryptMD5 about masking and padding describe the old loop, so I fold them into one comment on the new loop. It keeps the same worked examples for byte -1 and byte 10 and the 32-character guarantee. The Javadoc on the method still holds as written.

A test should check encryptMD5 against known MD5 vectors. For example, "abc" must give 900150983cd24fb0d6963f7d28e17f72, and the test should include input whose digest contains bytes below 0x10, to show the leading zero survives. It should also assert that every result is exactly 32 characters from the lower-case hex set. Beyond that, the existing sign tests that call loginCode, cityTreeV1 and setinfo should keep producing the same sign fields, and a check on CodeLogin can confirm that the logged sign equals the sent one.

@@ -69,10 +69,9 @@
     public static void CodeLogin(String mobile, String sms_code, final Get<BaseBean<LoginBean>> callback){
         //sign=md5（app_key=xx&mobile=xx&sms_code=xxapp_secret)
         String qian="app_key="+app_key+"&mobile="+mobile+"&sms_code="+sms_code+app_secret;
-        // Logs the sign at error level under tag sign; the next line hashes the same input again
-        // and gets the identical digest.
-        Log.e("sign",encryptMD5(qian));
-        String shu=encryptMD5(qian);
+        // Hashes once, then logs that same sign at error level under tag sign before sending it.
+        String shu=encryptMD5(qian);
+        Log.e("sign",shu);
         Observable<BaseBean<LoginBean>> observable=API_SERVICE.CodeLogin(mobile,sms_code,app_key,shu);
         observable.compose(Api1HttpAnsyc.<BaseBean<LoginBean>>crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
             @Override
@@ -146,8 +145,8 @@
         // Signs only code; protocol below posts to the same path but also signs form_id and
         // product_id between code and app_secret.
         String qian="app_key="+app_key+"&code="+code+app_secret;
-        Log.e("sign1",encryptMD5(qian));
-        String shu=encryptMD5(qian);
+        String shu=encryptMD5(qian);
+        Log.e("sign1",shu);
         Observable<BaseBean<LoginBean>> observable=API_SERVICE.zhuce(code,app_key,shu);
         observable.compose(Api1HttpAnsyc.<BaseBean<LoginBean>>crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
             @Override
@@ -168,8 +167,8 @@
     //列表页协议链接
     public static void protocol(String code,String form_id,String product_id,final Get<BaseBean<LoginBean>> callback){
         String qian="app_key="+app_key+"&code="+code+"&form_id="+form_id+"&product_id="+product_id+app_secret;
-        Log.e("sign1",encryptMD5(qian));
-        String shu=encryptMD5(qian);
+        String shu=encryptMD5(qian);
+        Log.e("sign1",shu);
         Observable<BaseBean<LoginBean>> observable=API_SERVICE.protocol(code,form_id,product_id,app_key,shu);
         observable.compose(Api1HttpAnsyc.<BaseBean<LoginBean>>crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
             @Override
@@ -213,6 +212,11 @@
     }
 
 
+
+/**
+ * Lower-case hex digits indexed by nibble value, used to render the digest.
+ */
+private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
 
 /**
  * MD5 摘要
@@ -227,19 +231,16 @@
         // Chinese input such as setinfo's realname hashes as those bytes.
         md5.update(data.getBytes());
         byte[] encryption = md5.digest();
-        StringBuffer strBuf = new StringBuffer();
+        // Masking with 0xff maps a signed byte to 0..255, then the high and low nibbles each pick
+        // one digit: byte -1 becomes 255 and gives ff, byte 10 gives 0a. Each of the 16 digest
+        // bytes always fills two characters, 32 in total.
+        char[] hex = new char[encryption.length * 2];
         for (int i = 0; i < encryption.length; i++) {
-            // Masking with 0xff maps a signed byte to 0..255: byte -1 becomes 255 and prints ff,
-            // where unmasked Integer.toHexString(-1) gives ffffffff.
-            String s = Integer.toHexString(encryption[i] & 0xff);
-            // Pads single-digit values: byte 10 prints as a and becomes 0a, so each of the 16
-            // digest bytes gives two characters, 32 in total.
-            while(s.length()<2){
-                s = "0" + s;
-            }
-            strBuf.append(s);
+            int b = encryption[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return strBuf.toString();
+        return new String(hex);
     } catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
     }
